The conditional-request checks in the web rules test are thin and hard to extend. Every If-None-Match case spells out a full header build and the handler call on one long line, so only the simplest forms are covered. Nothing checks that the same version and content always give the same tag, that a new version changes the tag so an old cached copy is no longer accepted, or that weak tags and empty elements inside a list are handled. The test should state each such case in one short line and cover these forms, because the 304 answers depend on them.

Today the etag test computes one tag for version "v1" and content "data". It checks the tag's shape against a pattern of a quoted version, a dash and twelve hex digits, and checks that other content gives a different tag. Then it makes five calls to `AppDirectoryHandler.matchesIfNoneMatch`, each building its own `HttpFields`, four with `HttpHeader.IF_NONE_MATCH` inline. After those come one `splitHeaderValues` case and the `isAllowedResource` cases.

The weakness is coverage, and the verbose form is part of the cause. A list with the matching tag second, a bare weak tag and a wildcard are accepted. A single foreign tag and a missing header are refused. Several cases that a browser revalidating a cached app file can really send are not checked: a weak tag later in a list, a list with an empty element, a weak foreign tag. The version half of the tag is also untested. The version is what should make an old cached copy stale after an upgrade, yet no assertion shows that "v2" with the same bytes gives a different tag, or that the handler refuses an old tag when the current tag belongs to the new version. Determinism is also unchecked. Two computations of the same input must agree, or every request would miss the cache.

I want a small helper in the test class that takes the header value and the current tag and returns the handler's answer. A second helper computes a tag from a version and a string of content. The existing cases then read as one short line each, and the new ones fit beside them. I thought about a parameterized test with a table of header values, but I am not sure the params artifact is on the test classpath, and the file only uses plain `@Test` methods. Helpers keep the file's style and need no new dependency or import, since `HttpFields` and `HttpHeader` are imported already.

The no-header case keeps calling the handler directly with `HttpFields.build()`. The helper always adds a header, and the point of that case is that no header exists. The four existing header cases keep the same values and the same expected results. Only the way they are spelled changes.

Some examples. With a current tag for "v1"/"data", the value `"a", W/` followed by that tag should match, because the weak prefix is ignored for If-None-Match and the tag is the second list element. A value with two commas in a row and a trailing blank after the tag should also match. `splitHeaderValues("a, \"b,c\",, d")` already yields the three trimmed elements "a", "\"b,c\"" and "d", so empty elements are dropped and blanks trimmed, and the handler probably splits with it. `W/"a"` should not match. The tag computed for "v1"/"data", sent while the current tag is the one for "v2"/"data", must not match. That is the upgrade case.

On the tag itself, computing "v1"/"data" twice must give equal strings. Empty content must still give the full pattern with twelve hex digits. A "v2" tag must start with a quote, "v2" and a dash, and differ from the "v1" tag. These follow from the pattern the test already asserts and need no assumption about the hash behind it.

I also add two `splitHeaderValues` cases, because the matching rests on that splitting. A list of a weak and a strong tag must keep the `W/` prefix on the first element, since the splitter only separates elements. A lone element padded with blanks and followed by a trailing comma must reduce to just "a". Both go between the existing split case and the resource checks.

No production code changes, and no assertion is dropped or loosened. The upload, masking and external URL tests stay as they are. Each new message string says which rule a failure breaks, so a regression in the handler points straight at the list handling, the weak prefix or the version part.

@@ -32,15 +32,27 @@
 
     @Test
     void ifNoneMatchMatchesListedWeakAndWildcardTags() {
-        String etag = AppDirectoryHandler.computeEtag("v1", "data".getBytes());
+        String etag = tagOf("v1", "data");
         assertTrue(etag.matches("\"v1-[0-9a-f]{12}\""), etag);
-        assertNotEquals(etag, AppDirectoryHandler.computeEtag("v1", "other".getBytes()));
-        assertTrue(AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build().add(HttpHeader.IF_NONE_MATCH, "\"a\", " + etag), etag));
-        assertTrue(AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build().add(HttpHeader.IF_NONE_MATCH, "W/" + etag), etag));
-        assertTrue(AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build().add(HttpHeader.IF_NONE_MATCH, "*"), etag));
-        assertFalse(AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build().add(HttpHeader.IF_NONE_MATCH, "\"a\""), etag));
+        assertEquals(etag, tagOf("v1", "data"), "the same version and content give the same tag");
+        assertNotEquals(etag, tagOf("v1", "other"));
+        String empty = tagOf("v1", "");
+        assertTrue(empty.matches("\"v1-[0-9a-f]{12}\""), empty);
+        String next = tagOf("v2", "data");
+        assertTrue(next.startsWith("\"v2-"), next);
+        assertNotEquals(etag, next, "a new version changes the tag");
+        assertTrue(ifNoneMatch("\"a\", " + etag, etag));
+        assertTrue(ifNoneMatch("W/" + etag, etag));
+        assertTrue(ifNoneMatch("*", etag));
+        assertTrue(ifNoneMatch("\"a\", W/" + etag, etag), "a weak tag later in a list");
+        assertTrue(ifNoneMatch("\"a\",, " + etag + " ", etag), "empty elements and blanks around tags");
+        assertFalse(ifNoneMatch("\"a\"", etag));
+        assertFalse(ifNoneMatch("W/\"a\"", etag));
+        assertFalse(ifNoneMatch(etag, next), "a tag of an older version");
         assertFalse(AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build(), etag));
         assertEquals(java.util.List.of("a", "\"b,c\"", "d"), AppDirectoryHandler.splitHeaderValues("a, \"b,c\",, d"));
+        assertEquals(java.util.List.of("W/\"x\"", "\"y\""), AppDirectoryHandler.splitHeaderValues("W/\"x\", \"y\""));
+        assertEquals(java.util.List.of("a"), AppDirectoryHandler.splitHeaderValues(" a ,"));
         assertTrue(AppDirectoryHandler.isAllowedResource("manifest-en.webmanifest"));
         assertTrue(AppDirectoryHandler.isAllowedResource("screenshots/a.png"));
         assertFalse(AppDirectoryHandler.isAllowedResource("screenshots/x/a.png"));
@@ -72,4 +84,14 @@
         assertTrue(WSHelper.validateExternalHostName("http://h h").startsWith("External host URL is a malformed URL"));
         assertEquals("/a/main.js.gz", WSHelper.Type.GZIP.appendToPath(new java.net.URI("/a/main.js")).getPath());
     }
+
+    /** The tag of the given version and content. */
+    private static String tagOf(String version, String data) {
+        return AppDirectoryHandler.computeEtag(version, data.getBytes());
+    }
+
+    /** Whether a request with the given If-None-Match value matches the current tag. */
+    private static boolean ifNoneMatch(String header, String etag) {
+        return AppDirectoryHandler.matchesIfNoneMatch(HttpFields.build().add(HttpHeader.IF_NONE_MATCH, header), etag);
+    }
 }
